The grid tests leave several behaviours only lightly pinned. The stepGrid test checks one untouched cell in the current array and one quiet cell, so a step that writes into the live array or disturbs empty regions elsewhere would pass. The setBit test exercises three of the four bit masks and never checks neighbouring cells. The bit buffer is only tested across its growth point. The queue test never shows the queue emptying and taking commands again. Tighten these so regressions in the grid's core operations show up.

These tests cover the grid's core operations: stepping, density with a border, bit packing, the bit buffer and the command queue. Several assertions check a single sample where the behaviour being claimed is much broader. I want to widen them without touching what is already asserted.

Start with stepGrid. The test clears the grid, seeds seven cells near the edges, steps once, and checks the three stepped edge cells in prevCells. Then it checks two more things, each on a single cell. prevCells[30][30] must be 0 because a type-0 cell with no set neighbours stays 0. cells[0][0] must still be 0x40 because the current array holds the unstepped value. Both claims are about the whole grid. A step that accidentally writes its result into cells at some other position, or that leaks state into an empty region through a wrong wrap index, would slip past both.

For the first claim I snapshot every column of cells before the step. Afterwards I compare each column with assertArrayEquals, so the whole current array must come through the step unchanged. cells is an int[][]: the density test calls Integer.bitCount(cells[x][y] & 0xF), which would not compile on longs, and Arrays.fill(column, 0) rules out byte, short and char. So a plain int[][] built from column clones is the right shape. I take the size from cells.length rather than assuming maxX + 1, so the copy matches whatever the renderer allocated.

For the second claim I sweep every cell with a wrapped 3×3 window over the unstepped cells. Where the cell and all eight neighbours are 0, prevCells must be 0. The existing comments only name three of the side neighbours: y-1 wraps to the bottom row, x+1 wraps to column 0, and y+1 wraps to row 0. I deliberately check the larger window anyway. If the rule only reads the four sides, the eight-cell condition is stricter and the assertion stays true. If diagonals matter, it is still correct. The wrap uses n = maxX + 1, which matches the existing setup, where cells[0][max] is the y-1 neighbour of (0,0). The grid is square, since the density test loops x and y over the same 0..max range.

Take cell (30,30) in the seeded grid. Its window holds only zeros, so both the old single assertion and the new sweep expect 0. Now take (1,max). Its window contains cells[0][max] = 8 and cells[1][0] = 4, so the sweep skips it. That is right, because its stepped value depends on the rule table, which this test does not try to spell out.

The setBit test packs bits into cell (2,1) but only ever sets masks 2, 4 and 8. It also checks getBit(4,2) only for a bit that was never set. Mask 1, for even x and even y, is never written, and nothing checks that setBit leaves neighbouring cells alone. A mapping that divided by the wrong value, or shifted by one cell at an even coordinate, could still pass. I add a separate case on a cleared grid with cell (3,4) typed 0x30. Its bits are (6,8), (7,8), (6,9) and (7,9). I set them one at a time and expect 0x31, 0x33, 0x37 and 0x3F, with getBit returning the mask itself each time: 1, 2, 4, 8. Then I check that cells (2,4), (4,4), (3,3) and (3,5) are still 0. I also probe getBit(5,8) and getBit(8,9), which fall in neighbouring cells, and expect 0. Clearing (6,9) should give 0x3B. Setting (7,8) to 1 again should leave 0x3B, because a second set of a bit that is already set must not toggle it.

The bit buffer test writes 8195 bits and checks the state after growth. It never pins the state before growth: that the array starts at 256 words, that wordIndex stays 0 while the first word fills, and how several ones inside one word are laid out. The existing assertions show that the first bit lands in bit 0 and that a partial word already holds its bits, since words[256] reads 1 after three spilled bits. So the k-th bit of a word lands in bit k. I write the eight values 8, 0, 8, 0, 0, 0, 0, 8, the same 8-for-one, 0-for-zero encoding the existing test uses. The ones land in bits 0, 2 and 7, so words[0] is 1 + 4 + 128 = 133 and words[1] is 0. words.length stays 256, wordIndex is 0, onesCount is 3 and bitsWritten is 8. The literal values work whether words is int or long, though the 32-bit words suggest int.

The queue test fills the queue with 32 commands of action 3, confirms that the 33rd command is dropped, processes the queue, and checks lastX and the unchanged bit count. Nothing shows that processing empties the queue. A queue that processed but kept queueLength at 32 would drop every later command for good. That would be a real failure of the feature, and the test would miss it. After processing I assert queueLength is 0. Then I queue one more action 3 at (7,9), expect a length of 1, process it, and expect lastX to be 7. Action 3 only moves the last position, so the bit count should still equal before. That repeats the existing check after a second round.

I considered also extending the density test, for example to the case without the border. Its expected count uses the formula (side * side + 2 * side) * 410 >> 10. I cannot derive that formula's meaning for other settings from these lines, so writing a second expectation would be guesswork. The same goes for adding a fourth wrap case to stepGrid across the left edge. Its result depends on rule table rows that the test does not describe, and inventing a value would make the test assert my guess rather than the rule.

All of this stays inside what the file already calls: TestWindow.openStopped and setBits, the GridRenderer arrays and stepGrid, AutoRandom's setBit, getBit, queueCommand, processCommands, queueLength and lastX, and the public fields of BitBuffer. The only new import is assertArrayEquals from the same Assertions class. The header comment lists what the tests require, so I extend it to cover the whole-array stepping checks, the four-mask isolation, the pre-growth buffer layout and the queue draining.

No existing assertion is removed or loosened. The stepGrid assertions on the three edge cells, on (30,30) and on cells[0][0] all remain, and the new checks sit alongside them. The new setBit and bit buffer cases are separate test methods, so a failure points straight at the behaviour involved. Each test that touches the grid still opens the window stopped, so no background stepping can change cells between the snapshot and the comparison.

@@ -1,9 +1,12 @@
 /*
  * Tests the grid's core operations. stepGrid must look up each cell's rule row with neighbours
- * wrapped across the edges. adjustDensity with a marked border must count only the interior. The
- * bit buffer must grow when full, setBit and getBit must pack four bits per cell, and the command
- * queue must cap at 32.
+ * wrapped across the edges, leave the current array untouched and keep quiet neighbourhoods empty.
+ * adjustDensity with a marked border must count only the interior. The bit buffer must lay bits out
+ * from bit 0 and grow when full, setBit and getBit must pack four bits per cell without touching
+ * the neighbouring cells, and the command queue must cap at 32 and accept commands again once it
+ * has been processed.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,10 @@
         // bottom edge, row 1: y+1 wraps to row 0, bit 0
         GridRenderer.cells[5][max] = 0x10;
         GridRenderer.cells[5][0] = 1;
+        int[][] unstepped = new int[GridRenderer.cells.length][];
+        for (int x = 0; x < unstepped.length; x++) {
+            unstepped[x] = GridRenderer.cells[x].clone();
+        }
         GridRenderer.stepGrid();
         // The stepped states are read from prevCells; 0x40 | 4 keeps the type and sets bit 2.
         assertEquals(0x44, GridRenderer.prevCells[0][0]);
@@ -36,6 +43,27 @@
         assertEquals(0, GridRenderer.prevCells[30][30]);
         // The current array still holds the unstepped value.
         assertEquals(0x40, GridRenderer.cells[0][0]);
+        // Every column of the current array comes through the step unchanged.
+        for (int x = 0; x < unstepped.length; x++) {
+            assertArrayEquals(unstepped[x], GridRenderer.cells[x]);
+        }
+        // Any cell whose wrapped 3x3 window is all zero must step to 0.
+        int n = max + 1;
+        for (int x = 0; x <= max; x++) {
+            for (int y = 0; y <= max; y++) {
+                boolean quiet = true;
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        if (unstepped[(x + dx + n) % n][(y + dy + n) % n] != 0) {
+                            quiet = false;
+                        }
+                    }
+                }
+                if (quiet) {
+                    assertEquals(0, GridRenderer.prevCells[x][y]);
+                }
+            }
+        }
     }
 
     @Test
@@ -81,6 +109,23 @@
         // One set bit in each of the 256 full words plus one in word 256: 257.
         assertEquals(257, buffer.onesCount);
         assertEquals(256 * 32 + 3, buffer.bitsWritten);
+    }
+
+    @Test
+    void bitBufferPlacesEachBitAtItsPositionBeforeGrowing() {
+        BitBuffer buffer = new BitBuffer();
+        int[] bits = {8, 0, 8, 0, 0, 0, 0, 8};
+        for (int bit : bits) {
+            buffer.writeBit(bit);
+        }
+        // Ones in bits 0, 2 and 7 of the first word: 1 + 4 + 128.
+        assertEquals(133, buffer.words[0]);
+        assertEquals(0, buffer.words[1]);
+        // Eight bits do not fill the first word, so nothing grows or advances.
+        assertEquals(256, buffer.words.length);
+        assertEquals(0, buffer.wordIndex);
+        assertEquals(3, buffer.onesCount);
+        assertEquals(8, buffer.bitsWritten);
     }
 
     @Test
@@ -103,6 +148,40 @@
     }
 
     @Test
+    void setBitFillsAllFourMasksOfOneCellAndLeavesItsNeighboursAlone() throws Exception {
+        TestWindow.openStopped();
+        for (int[] column : GridRenderer.cells) {
+            java.util.Arrays.fill(column, 0);
+        }
+        GridRenderer.cells[3][4] = 0x30;
+        // Cell (3,4) holds bits (6,8) mask 1, (7,8) mask 2, (6,9) mask 4 and (7,9) mask 8.
+        AutoRandom.setBit(6, 8, 1);
+        assertEquals(0x31, GridRenderer.cells[3][4]);
+        assertEquals(1, AutoRandom.getBit(6, 8));
+        AutoRandom.setBit(7, 8, 1);
+        assertEquals(0x33, GridRenderer.cells[3][4]);
+        assertEquals(2, AutoRandom.getBit(7, 8));
+        AutoRandom.setBit(6, 9, 1);
+        assertEquals(0x37, GridRenderer.cells[3][4]);
+        assertEquals(4, AutoRandom.getBit(6, 9));
+        AutoRandom.setBit(7, 9, 1);
+        assertEquals(0x3F, GridRenderer.cells[3][4]);
+        assertEquals(8, AutoRandom.getBit(7, 9));
+        // The cells on each side stay clear.
+        assertEquals(0, GridRenderer.cells[2][4]);
+        assertEquals(0, GridRenderer.cells[4][4]);
+        assertEquals(0, GridRenderer.cells[3][3]);
+        assertEquals(0, GridRenderer.cells[3][5]);
+        assertEquals(0, AutoRandom.getBit(5, 8));
+        assertEquals(0, AutoRandom.getBit(8, 9));
+        // Clearing (6,9) drops mask 4 only; setting (7,8) again changes nothing.
+        AutoRandom.setBit(6, 9, 0);
+        assertEquals(0x3B, GridRenderer.cells[3][4]);
+        AutoRandom.setBit(7, 8, 1);
+        assertEquals(0x3B, GridRenderer.cells[3][4]);
+    }
+
+    @Test
     void queueCommandDropsCommandsPastThirtyTwo() throws Exception {
         TestWindow.openStopped();
         int before = TestWindow.setBits();
@@ -117,5 +196,12 @@
         assertEquals(31, AutoRandom.lastX);
         // Action 3 only moves the last position, so the bit count is unchanged.
         assertEquals(before, TestWindow.setBits());
+        // Processing drains the queue, so a new command is accepted and handled.
+        assertEquals(0, AutoRandom.queueLength);
+        AutoRandom.queueCommand(3, 7, 9);
+        assertEquals(1, AutoRandom.queueLength);
+        AutoRandom.processCommands();
+        assertEquals(7, AutoRandom.lastX);
+        assertEquals(before, TestWindow.setBits());
     }
 }
